The title bar look is shared by the whole process, and once a host app changes any part of it there is no way back. An app that brands the bar for one flow, or a test that sets a title, leaves that state behind for everything that runs later, and undoing it means knowing and repeating each stock text, color and visibility flag. Please offer one chainable call that returns the whole title bar look to its stock values on the same shared instance. Defaults and existing setters must behave as they do today.

TitleConfig keeps the look of the title bar in one lazily created instance, and its seven fields take their stock values from their initializers. Those initializers run exactly once, when the private constructor runs. After that a setter overwrites the field, and the instance keeps no record of what its stock value was. The literals are private details of the field declarations, so a caller who wants them back has to copy them by hand.

That matters because the state is process-wide. The demo app chains setTitleContent("SDK 演示") and setRightText("关于") onto TitleConfig.get(), and a test sets the title to "演示" on the same object. Whatever runs next in that process inherits those texts. A caller can call the setters again with hand-copied values, but that is seven values to keep in step with this class, and if a default ever changed here such a copy would quietly go stale.

The shortest way to forget everything would be to set the companion's instance field to null and let the next get() build a new object. I reject that because it splits the state. Config accepts a TitleConfig through setTitleConfig and has a field for it, so it probably still holds the old object, while MainActivity reads its values through TitleConfig.get() and would see the new one. Anyone who kept a reference would then be configuring an object that no screen looks at. Restoring the fields in place keeps a single instance, and it lets the call return this like the setters do, so an app can write a reset followed by its own choices in one chain.

The next question is where the stock values should live. Repeating the literals inside the reset method would give each default two homes, and the two could drift apart. Building a throwaway TitleConfig and copying its fields would avoid that, but it hides the intent behind an object that is never used as a config. I prefer named private constants in the companion object, read by both the initializers and reset(). Six of them can be const val, since the texts, the flags and Color.WHITE are compile-time constants. The background comes from the Color.rgb call, which is not, so it has to be a plain val. It is set when the class initializes, and the instance is only created later through get(), so the constructor never sees it unset.

Take the demo values. Today, after the title becomes "SDK 演示" and the right text "关于", the only way to see "标题栏" and "完成" again is to pass those strings in. With the new call, TitleConfig.get().reset() leaves getTitleContent() returning "标题栏" and getRightText() returning "完成". If the background had been set to Color.BLACK, which is 0xFF000000, the field goes back to 0xFF3399FF, the packed form of rgb(51, 153, 255).

Calling reset() on an untouched instance assigns the values already there, so it is harmless, and calling it twice is the same as calling it once. It changes stored values only. A title bar that is already on screen probably keeps its look until its activity reads the config again, which is also how the setters behave, so I do not try to notify anything from here.

For existing callers nothing moves. The constants carry the same texts, colors and true flags as the initializers did, and no setter or getter changes. The comments need care, though: the explanation of how the background packs belongs beside the constant now, and the remark that the default texts stay until a setter replaces them gives way to one saying where the fields start and how they return. The file header should mention the reset as well.

A test should change all seven values to something other than the stock ones, call reset(), and check every getter, because a field forgotten in that method is the likeliest mistake. It should also assert that the returned object is the one TitleConfig.get() gives, and that a setter chained after reset() still takes effect.

@@ -2,8 +2,8 @@
  * Process-wide title bar look held in one lazily created instance from get(). It stores the title
  * text, the right-hand text and its color, the background and text colors, and whether the left
  * and right parts show. Each setter stores its value and returns the same instance for chaining,
- * and each getter returns what was stored. Colors are packed ARGB ints from
- * android.graphics.Color.
+ * and each getter returns what was stored. reset() puts every value back to its default. Colors
+ * are packed ARGB ints from android.graphics.Color.
  */
 package com.fenrivan.sdk.phone.common
 
@@ -11,22 +11,15 @@
 
 class TitleConfig private constructor() {
     /**
-     * Default texts stay until setTitleContent or setRightText replaces them.
+     * Each value starts at its default until a setter replaces it, and reset() brings it back.
      */
-    private var titleContent: String = "标题栏"
-    private var rightText: String = "完成"
-    /**
-     * Color.rgb sets alpha to 255, so this packs to 0xFF3399FF (51 = 0x33, 153 = 0x99, 255 =
-     * 0xFF).
-     */
-    private var titleBgColor: Int = Color.rgb(51, 153, 255)
-    /**
-     * Color.WHITE is 0xFFFFFFFF, as is the right text color default below.
-     */
-    private var titleTextColor: Int = Color.WHITE
-    private var isShowLeft: Boolean = true
-    private var isShowRight: Boolean = true
-    private var rightTextColor: Int = Color.WHITE
+    private var titleContent: String = DEFAULT_TITLE_CONTENT
+    private var rightText: String = DEFAULT_RIGHT_TEXT
+    private var titleBgColor: Int = DEFAULT_TITLE_BG_COLOR
+    private var titleTextColor: Int = DEFAULT_TITLE_TEXT_COLOR
+    private var isShowLeft: Boolean = DEFAULT_SHOW_LEFT
+    private var isShowRight: Boolean = DEFAULT_SHOW_RIGHT
+    private var rightTextColor: Int = DEFAULT_RIGHT_TEXT_COLOR
 
     fun setTitleContent(content: String): TitleConfig {
         titleContent = content
@@ -95,7 +88,30 @@
         return rightTextColor
     }
 
+    /**
+     * Restores every default in place, so references to the shared instance stay valid.
+     */
+    fun reset(): TitleConfig {
+        titleContent = DEFAULT_TITLE_CONTENT
+        rightText = DEFAULT_RIGHT_TEXT
+        titleBgColor = DEFAULT_TITLE_BG_COLOR
+        titleTextColor = DEFAULT_TITLE_TEXT_COLOR
+        isShowLeft = DEFAULT_SHOW_LEFT
+        isShowRight = DEFAULT_SHOW_RIGHT
+        rightTextColor = DEFAULT_RIGHT_TEXT_COLOR
+        return this
+    }
+
     companion object {
+        private const val DEFAULT_TITLE_CONTENT = "标题栏"
+        private const val DEFAULT_RIGHT_TEXT = "完成"
+        // Color.rgb sets alpha to 255, so this packs to 0xFF3399FF.
+        private val DEFAULT_TITLE_BG_COLOR = Color.rgb(51, 153, 255)
+        private const val DEFAULT_TITLE_TEXT_COLOR = Color.WHITE
+        private const val DEFAULT_SHOW_LEFT = true
+        private const val DEFAULT_SHOW_RIGHT = true
+        private const val DEFAULT_RIGHT_TEXT_COLOR = Color.WHITE
+
         private var instance: TitleConfig? = null
 
         private fun getInstance(): TitleConfig? {
